Looking up a color by its configured string does too much work for code that runs while graphics are drawn. When a name is unknown, getColor still tries to read it as "r,g,b", and that attempt always fails by throwing and catching an exception. A valid "r,g,b" string is first compared with every color name, then cut into temporary strings before its numbers are read. Make both cases cheap, without exceptions or throwaway strings. Every input must keep giving the same color, null or white fallback as today.

The cost sits in how getColor and getColorByRGB share the work. getColor compares its argument with the color names one after another, and whatever matches none of them goes to getColorByRGB. That method splits the string on commas, calls Integer.parseInt on three array elements, and relies on a catch of Exception to turn any problem into null. The result is right, but the failure path is expensive, and the success path allocates more than it needs.

The callers make this matter. ContainerGraphic and GeoUtils both call getColor with mandatory set to true, so a misspelled or unsupported name silently becomes white. Nothing tells the user, so such a name can stay in a configuration indefinitely, and every lookup pays for the failure again. I infer from the class names that these lookups probably happen per drawn object, which still has to be checked with a profiler. The waste itself is plain from the code either way.

Take "purple" with mandatory true. Today it fails every name comparison, split returns a single element, Integer.parseInt throws a NumberFormatException with its stack trace, the catch returns null, and the last line of getColor gives white. Under the new lines the string has no comma, so it never goes near the number parsing. It matches no name, resu keeps its initial null, and the same last line gives white. The answer is identical, with no exception created on the way.

The observation behind this is that no color name contains a comma, while a usable "r,g,b" string needs at least two. Testing for a comma first therefore separates the two forms cleanly. Strings with a comma go straight to getColorByRGB and skip the name comparisons, and strings without one can only be names. The final else of the chain then has nothing left to do, because a string with no comma could only ever get null from getColorByRGB, so it goes. The price is one short scan of the string for real names, which is small next to what the other two cases save.

I also drop the second comparison with "blue". An earlier branch of the same chain already handles that name, so the later one can never match and only adds a pointless test for every name that comes after it. It is a tiny gain, but it sits on the same path and its removal cannot alter any result.

For the numbers, I replace split with two or three indexOf calls and read each part in place through a small private helper, getRGBPart. Take "10,20,30". Today split builds an array with the strings "10", "20" and "30", and each one is parsed. With the new lines the commas are found at 2 and 5, there is no third comma, and the helper reads positions 0 to 2, 3 to 5 and 6 to 8 directly. Both give Color(10, 20, 30), and now the Color is the only object created.

I considered two lighter approaches. Keeping Integer.parseInt on substrings would remove the array but still throw for something like "10,20,x". Remembering already parsed strings in a map would hide the cost instead of removing it, and it would bring questions of growth and thread safety into a class of simple static methods. Reading the digits directly needs neither, and the helper stays short because getColorByRGB treats a part that is not a number and a part out of range alike: both give null. A single -1 can stand for either.

Being compatible with Integer.parseInt takes some care. It accepts one leading plus or minus, so the helper does too: "+5" is 5, "-0" is 0, and "-5" gives -1 where the Color constructor would have thrown. I use Character.digit so that the same digit characters are recognised. Spaces are still refused, and leading zeros are still fine. Stopping as soon as the value passes 255 also means that a very long run of digits cannot overflow the int.

The behaviour of split needs the same attention. Parts after the third are ignored today, so "1,2,3,4" gives Color(1, 2, 3), and ending the blue part at a third comma keeps that. For "1,2," split drops the trailing empty part and the missing index ends in null; now the blue part is empty and the helper returns -1, so the result is null again. A null argument to getColorByRGB is caught today and gives null, so I test for it explicitly. A null argument to getColor still throws a NullPointerException, now from indexOf instead of equals.

A test should pin down these results instead of timings: a known name, "purple" with mandatory both true and false, "10,20,30", "10,20,300", "10,20,x", "1,2,", "1,2,3,4", "+5,-0,7", an empty string, and null passed to getColorByRGB. The comments in both methods need rewording as well, since unknown names no longer fall back to the parse and bad parts are no longer caught as exceptions.

@@ -116,6 +116,31 @@
 	}
 	
 	/**
+	 * Return the value of one part of a string in "r,g,b" representation
+	 * 
+	 * @param rgb the whole string
+	 * @param start index of the first character of the part
+	 * @param end index after the last character of the part
+	 * @return the value from 0 to 255, or -1 if the part is not such a number
+	 */
+	private static int getRGBPart(String rgb, int start, int end)
+	{
+		// One leading sign is accepted, as Integer.parseInt does.
+		char sign = start < end ? rgb.charAt(start) : ' ';
+		int value = -1;
+		for (int i = sign == '+' || sign == '-' ? start + 1 : start; i < end; i++)
+		{
+			int digit = Character.digit(rgb.charAt(i), 10);
+			value = Math.max(value, 0) * 10 + digit;
+			if (digit == -1 || value > 255)
+			{
+				return -1;
+			}
+		}
+		return sign == '-' && value > 0 ? -1 : value;
+	}
+
+	/**
 	 * Return the color for a string in "r,g,b" representation
 	 * 
 	 * @param rgb
@@ -124,20 +149,20 @@
 	 */
 	public static Color getColorByRGB(String rgb)
 	{
-		try
-		{
-			// Missing parts, non-numbers and out-of-range values are all caught and give null;
-			// parts beyond the third are ignored.
-			String[] tab = rgb.split(",");
-			int red = Integer.parseInt(tab[0]);
-			int green = Integer.parseInt(tab[1]);
-			int blue = Integer.parseInt(tab[2]);
-			return new Color(red, green, blue);
-		}
-		catch (Exception e)
+		// Missing parts, non-numbers and out-of-range values all give null; parts beyond the
+		// third are ignored.
+		int first = rgb == null ? -1 : rgb.indexOf(',');
+		int second = first == -1 ? -1 : rgb.indexOf(',', first + 1);
+		if (second == -1)
 		{
 			return null;
 		}
+
+		int third = rgb.indexOf(',', second + 1);
+		int red = getRGBPart(rgb, 0, first);
+		int green = getRGBPart(rgb, first + 1, second);
+		int blue = getRGBPart(rgb, second + 1, third == -1 ? rgb.length() : third);
+		return red == -1 || green == -1 || blue == -1 ? null : new Color(red, green, blue);
 	}	
 	
 	/**
@@ -152,9 +177,13 @@
 	public static Color getColor(String color, boolean mandatory)
 	{
 		Color resu = null;
-		// The argument must not be null; a name that is not in the list falls back to the r,g,b
-		// parse.
-		if (color.equals("white"))
+		// The argument must not be null. No color name holds a comma, so only strings with one
+		// go to the r,g,b parse; any other string that is not a listed name leaves resu null.
+		if (color.indexOf(',') != -1)
+		{
+			resu = getColorByRGB(color);
+		}
+		else if (color.equals("white"))
 		{
 			resu = Color.white;
 		}
@@ -178,10 +207,6 @@
 		{
 			resu = Color.gray;
 		}
-		else if (color.equals("blue"))
-		{
-			resu = Color.blue;
-		}
 		else if (color.equals("red"))
 		{
 			resu = Color.red;
@@ -209,10 +234,6 @@
 		else if (color.equals("lightGray"))
 		{
 			resu = Color.lightGray;
-		}
-		else
-		{
-			resu = getColorByRGB(color);
 		}
 		
 		// With mandatory set, an unknown or unparsable color gives white instead of null.
